A face tile keeps every picture size as two unrelated numbers. Whoever fills in a tile has to set the width and the height separately, and if one is forgotten the tile silently ends up with a size such as 120 by 0. Nothing on the tile shows this afterwards.

It should be possible to give each size, including the physical one, as a whole. A tile should also say whether a given size is complete, and which halves are missing across all its sizes. Existing getters and setters must keep working exactly as they do now.

The tile stores each size as two plain ints, and the comment above the W/H fields already admits the trap: a copy from StyleUIConfigBean has to set both halves, or the tile ends up with a size such as 120 by 0. So the weakness is known and written down, but the class offers nothing against it. The advice lives in a comment that a person writing copying code elsewhere has little reason to open.

The cause is that width and height only ever arrive through separate setters. Each one assigns its own field and knows nothing of its partner. An int field that nobody touches reads 0, so a forgotten call raises no error. It looks exactly like a deliberate zero, and the mistake surfaces only when something is drawn.

The consequence is real for this program. StyleUpgradeToAllActivity takes getDeviceImgW_android and getDeviceImgH_android, converts both with dip2px and hands them to the layout parameters of iv_up_style_bg. A zero height there probably gives a picture nobody sees, with no message pointing back at the tile. CustomUIDao writes dateImgW_android and dateImgH_android as separate values, so a half-filled size can also be saved along with the rest.

I see two needs. One is to make the right thing easy when filling a tile, and the other is to let code that receives a tile find out what it was given. A combined setter serves the first, but it does nothing for a tile filled through the old setters, so I want the second as well. Seven pairs are affected: image, dateImg, timeImg, deviceImg, deviceStyleImg, devicePreviewImg, and physicsWidth with physicsHeight.

For filling, each pair gets one method taking width and height, named after the existing fields, such as setDeviceImgSize_android. The physical pair becomes setPhysicsSize, without the suffix, because its fields carry none. The order is always width first, as in the field declarations. These methods assign both fields as given and nothing more.

For reading, each pair gets a question such as hasDeviceImgSize_android, which is true only when both halves differ from 0. A screen that is about to draw one picture cares about that one size, so a question per pair is more useful to it than a verdict on the whole tile. For the whole tile there is findMissingSizeHalves, which returns the field names of the halves that are still 0 while their partner is set.

Take a tile on which only setDeviceImgW_android(120) is called. Today getDeviceImgW_android gives 120, getDeviceImgH_android gives 0, and that is all anybody can learn without comparing the numbers by hand. With the new methods the getters still give 120 and 0, while hasDeviceImgSize_android gives false and findMissingSizeHalves gives a list holding just deviceImgH_android. If the caller uses setDeviceImgSize_android(120, 140) on a fresh tile instead, both halves are stored, the question answers true and the list is empty.

A second case goes the other way round. With only setPhysicsHeight(30) called, the physical size reads 0 by 30. The report then names physicsWidth, so it has to look at both directions and not merely hunt for missing heights. That is why the shared helper tests width and height each in turn and adds at most one name per pair.

A pair at 0 by 0 needs a decision. I treat it as not set rather than as broken, so the report leaves it out, while the per-pair question still answers false for it. A model may well have no use for some picture, and a new StyleUIItemBean, like the one CustomPhotoFragment creates, would otherwise be reported as faulty in all seven sizes before anyone has filled it. The two answers differ here on purpose, and the comments have to say so.

I compare with 0 and not with "greater than 0". Zero is what an untouched field reads, so it is the only value that suggests a forgotten call. A negative number was put there by somebody, and the existing setters take it without complaint. Judging whether it makes sense is a different matter, and calling it missing would be wrong.

I considered having the setters refuse a zero, or throw when the halves do not match. The single setters cannot do that at all, because after the first of two calls every pair is briefly half set. In the combined ones it would break with the way this class keeps whatever it is given, and a config that really contains a zero would suddenly stop a screen from opening. Reporting leaves that choice to the caller. Replacing the two ints by a small size object is the other obvious route, but the getters are used by activities and by the database code, and the fields would change shape for no gain that the combined setters do not already bring.

The naming deserves some care. None of the new reading methods starts with get or is, so a library that discovers bean properties by those prefixes should not pick them up as extra values. The import of Serializable also tells me that tiles are probably passed around in serialised form. New public methods alter the automatically computed version id of a serialisable class unless one is pinned, so it still has to be checked that serialised tiles are only handed between screens and not kept across app updates.

Two comments stop being accurate and need to move along. The one at the top says nothing is checked, which remains right for the setters but is too broad once the tile can report on its own sizes. The one above the W/H fields should point at the combined setters and at the report instead of only warning, and it should state that 0 counts as not set. What stays out of reach is a caller who swaps width and height: two nonzero numbers in the wrong order look complete, and the parameter names are the only help against that.

A test should pin down a fresh tile first: an empty report and false from all seven questions. Then for each pair it should set only the width, then only the height, and expect exactly the name of the other half. That is the check that catches a name or a field mixed up between the similar device pairs. Calling each combined setter with two different numbers and reading both old getters guards against swapped assignments. One tile with several half-set sizes should give the names in declaration order, and a negative half should count as set.

@@ -3,12 +3,16 @@
  * the model's drawing settings. The first group, styleType to oneItem, says which kind of face the
  * tile is and how to show or send it; the rest repeats StyleUIConfigBean field for field except
  * sectionShowCount, so a tile holds its own copy of those settings. Every field is a plain value
- * with a getter and setter; nothing is checked, and fields that do not belong to the tile's
- * styleType are neither cleared nor read here.
+ * with a getter and setter, and the two halves of a size can also be set together in one call.
+ * The setters check nothing; the has...Size methods and findMissingSizeHalves tell afterwards
+ * whether a size is complete. Fields that do not belong to the tile's styleType are neither
+ * cleared nor read here.
  */
 package com.eltavel.fitup.device.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One watch face in the face grids.
@@ -84,8 +88,10 @@
     private int leftSpan;
     private int rightSpan;
     /**
-     * Every W/H pair below is two separate fields, so a copy from StyleUIConfigBean has to set
-     * both halves or the tile ends up with a size such as 120 by 0.
+     * Every W/H pair below is two separate fields, each with its own setter. A copy from
+     * StyleUIConfigBean that sets only one half leaves a size such as 120 by 0; the setters that
+     * take both halves avoid that, and findMissingSizeHalves names a half that was left out.
+     * A half of 0 counts as not set, since that is what an untouched field reads.
      */
     private int imageW_android;
     private int imageH_android;
@@ -330,6 +336,22 @@
         this.imageH_android = imageH_android;
     }
 
+    /**
+     * Sets both halves of the image size in one call; the values are kept as given, just as in
+     * the single setters.
+     */
+    public void setImageSize_android(int imageW_android, int imageH_android) {
+        this.imageW_android = imageW_android;
+        this.imageH_android = imageH_android;
+    }
+
+    /**
+     * False while either half reads 0, so a half copied size is not taken for a usable one.
+     */
+    public boolean hasImageSize_android() {
+        return imageW_android != 0 && imageH_android != 0;
+    }
+
     public int getDateImgW_android() {
         return dateImgW_android;
     }
@@ -346,6 +368,22 @@
         this.dateImgH_android = dateImgH_android;
     }
 
+    /**
+     * Sets both halves of the date picture size in one call, kept as given. The same size serves
+     * dateImage and dateImage_black, which have no sizes of their own.
+     */
+    public void setDateImgSize_android(int dateImgW_android, int dateImgH_android) {
+        this.dateImgW_android = dateImgW_android;
+        this.dateImgH_android = dateImgH_android;
+    }
+
+    /**
+     * False while either half of the date picture size reads 0.
+     */
+    public boolean hasDateImgSize_android() {
+        return dateImgW_android != 0 && dateImgH_android != 0;
+    }
+
     public int getTimeImgW_android() {
         return timeImgW_android;
     }
@@ -362,6 +400,22 @@
         this.timeImgH_android = timeImgH_android;
     }
 
+    /**
+     * Sets both halves of the time picture size in one call, kept as given. The same size serves
+     * timeImage and timeImage_black, which have no sizes of their own.
+     */
+    public void setTimeImgSize_android(int timeImgW_android, int timeImgH_android) {
+        this.timeImgW_android = timeImgW_android;
+        this.timeImgH_android = timeImgH_android;
+    }
+
+    /**
+     * False while either half of the time picture size reads 0.
+     */
+    public boolean hasTimeImgSize_android() {
+        return timeImgW_android != 0 && timeImgH_android != 0;
+    }
+
     public int getDeviceImgW_android() {
         return deviceImgW_android;
     }
@@ -378,6 +432,22 @@
         this.deviceImgH_android = deviceImgH_android;
     }
 
+    /**
+     * Sets both halves of the deviceImg size in one call, kept as given; the deviceStyleImg and
+     * devicePreviewImg sizes stay as they were.
+     */
+    public void setDeviceImgSize_android(int deviceImgW_android, int deviceImgH_android) {
+        this.deviceImgW_android = deviceImgW_android;
+        this.deviceImgH_android = deviceImgH_android;
+    }
+
+    /**
+     * False while either half of the deviceImg size reads 0.
+     */
+    public boolean hasDeviceImgSize_android() {
+        return deviceImgW_android != 0 && deviceImgH_android != 0;
+    }
+
     public int getDeviceStyleImgW_android() {
         return deviceStyleImgW_android;
     }
@@ -394,6 +464,22 @@
         this.deviceStyleImgH_android = deviceStyleImgH_android;
     }
 
+    /**
+     * Sets both halves of the deviceStyleImg size in one call, kept as given; the deviceImg and
+     * devicePreviewImg sizes stay as they were.
+     */
+    public void setDeviceStyleImgSize_android(int deviceStyleImgW_android, int deviceStyleImgH_android) {
+        this.deviceStyleImgW_android = deviceStyleImgW_android;
+        this.deviceStyleImgH_android = deviceStyleImgH_android;
+    }
+
+    /**
+     * False while either half of the deviceStyleImg size reads 0.
+     */
+    public boolean hasDeviceStyleImgSize_android() {
+        return deviceStyleImgW_android != 0 && deviceStyleImgH_android != 0;
+    }
+
     public int getDevicePreviewImgW_android() {
         return devicePreviewImgW_android;
     }
@@ -410,6 +496,22 @@
         this.devicePreviewImgH_android = devicePreviewImgH_android;
     }
 
+    /**
+     * Sets both halves of the devicePreviewImg size in one call, kept as given; the radius and
+     * the boarder of the preview are not touched.
+     */
+    public void setDevicePreviewImgSize_android(int devicePreviewImgW_android, int devicePreviewImgH_android) {
+        this.devicePreviewImgW_android = devicePreviewImgW_android;
+        this.devicePreviewImgH_android = devicePreviewImgH_android;
+    }
+
+    /**
+     * False while either half of the devicePreviewImg size reads 0.
+     */
+    public boolean hasDevicePreviewImgSize_android() {
+        return devicePreviewImgW_android != 0 && devicePreviewImgH_android != 0;
+    }
+
     public int getDevicePreviewImgRadius_android() {
         return devicePreviewImgRadius_android;
     }
@@ -450,6 +552,22 @@
         this.physicsHeight = physicsHeight;
     }
 
+    /**
+     * Sets both halves of the physical size in one call, kept as given and without a unit, like
+     * the two fields themselves.
+     */
+    public void setPhysicsSize(int physicsWidth, int physicsHeight) {
+        this.physicsWidth = physicsWidth;
+        this.physicsHeight = physicsHeight;
+    }
+
+    /**
+     * False while either half of the physical size reads 0.
+     */
+    public boolean hasPhysicsSize() {
+        return physicsWidth != 0 && physicsHeight != 0;
+    }
+
     public boolean isSingleTimeColor() {
         return singleTimeColor;
     }
@@ -464,6 +582,36 @@
 
     public void setSelectBorder(int selectBorder) {
         this.selectBorder = selectBorder;
+    }
+
+    /**
+     * Names the halves left out of this tile's sizes: for each pair with one half set and the
+     * other still 0, the field name of the half that is 0, in declaration order. A pair that is
+     * 0 by 0 counts as not set and is not named, although its has...Size method answers false.
+     * The list is empty when no size is half set, and is a new one on every call.
+     */
+    public List<String> findMissingSizeHalves() {
+        List<String> missing = new ArrayList<>();
+        addMissingHalf(missing, "imageW_android", imageW_android, "imageH_android", imageH_android);
+        addMissingHalf(missing, "dateImgW_android", dateImgW_android, "dateImgH_android", dateImgH_android);
+        addMissingHalf(missing, "timeImgW_android", timeImgW_android, "timeImgH_android", timeImgH_android);
+        addMissingHalf(missing, "deviceImgW_android", deviceImgW_android, "deviceImgH_android", deviceImgH_android);
+        addMissingHalf(missing, "deviceStyleImgW_android", deviceStyleImgW_android, "deviceStyleImgH_android", deviceStyleImgH_android);
+        addMissingHalf(missing, "devicePreviewImgW_android", devicePreviewImgW_android, "devicePreviewImgH_android", devicePreviewImgH_android);
+        addMissingHalf(missing, "physicsWidth", physicsWidth, "physicsHeight", physicsHeight);
+        return missing;
+    }
+
+    /**
+     * Adds at most one name. Only 0 counts as missing; a negative half was set by someone and is
+     * left for the caller to judge.
+     */
+    private static void addMissingHalf(List<String> missing, String widthName, int width, String heightName, int height) {
+        if (width == 0 && height != 0) {
+            missing.add(widthName);
+        } else if (width != 0 && height == 0) {
+            missing.add(heightName);
+        }
     }
 
     /**
